Rework how the group-buy rows are filled and how they report taps. One long bind method sets every part of a row, fetches the same entry again for each value, and attaches new tap handlers that hold on to the position from bind time. The last row also keeps its divider whenever the list holds fewer entries than the cap.

Wanted: each part of a row is filled separately from one entry, the last row shown never has a divider, and a tap reports the row's position at that moment, or nothing if the row no longer has one. Everything else in the rows should look as it does today.

The bind method does five jobs in one run: button and texts, image, divider, promotion badge, and price with its tap handlers. Each job except the divider fetches what it needs with its own `groupons.get(position)`, more than a dozen times in the method. Nothing marks where one part ends and the next begins, so a rule that is wrong in one part is easy to overlook. I see two such rules, and both come from trusting a number that is not the right one.

The first is the divider. It is shown when `position<maxCount-1`, so the row that loses it is the one at the cap, not the one at the end of the list. Those are the same row only when there are at least as many entries as the cap.

Take two entries and a cap of 4. Row 0 passes because 0 is below 3, and row 1 passes because 1 is below 3, so both get a divider and the last one hangs under the list with nothing below it. Callers do set a fixed cap of 4, as well as caps equal to a list's size, so a shop with two or three offers probably runs into this whenever the fixed cap is in force.

What the divider needs is the number of rows actually shown, which `getItemCount()` already reports. With `position<getItemCount()-1` the same two entries give a limit of 1, so row 0 keeps the divider and row 1 hides it. With five entries and a cap of 3 the limit is 2, and rows 0 and 1 have it while row 2 does not, exactly as the present comparison gives.

The alternative is to leave the comparison alone and ask callers to pass a cap no larger than their list. I don't like that, because a cap is by nature an upper bound, and each caller would have to repeat arithmetic the adapter can do itself.

The second rule is in the tap handlers. Both are created on every bind and capture the `position` parameter, yet they look the id up in `groupons` only when the tap happens. The position is therefore from the past and the list from the present. If the list has shrunk from five entries to two and the row bound at position 4 is tapped before it is laid out again, the lookup asks for index 4 of a two-entry list and throws. If the list has merely been reordered, the tap can report an id that has nothing to do with where the row now stands.

That window is short, since a refresh normally follows a list change at once, so I don't want to overstate it. Still, a RecyclerView holder is meant to be asked for its position at the time of the event, and doing so also means the handlers can be attached once, when the holder is created, instead of twice per bind. I use `getAdapterPosition()`, because the newer binding-specific variant only exists in later RecyclerView releases and I have not checked which one the project builds against.

A holder can answer with `RecyclerView.NO_POSITION`, notably after a full refresh has been announced and before the next layout. A tap at that moment has no honest position to report, so it is dropped. I also check the position against `getItemCount()`, which covers a list that has shrunk without the adapter being told. In the case above, position 4 fails the check and nothing is called. This is a difference callers could notice: a tap in that gap used to deliver a stale position or throw, and now it does nothing.

I consider letting the holder remember its entry and reporting that entry's id. It would always match what is on screen, but the callback hands over a position and an id together, and a caller may well use the position to index its own list. Looking the id up at the reported position keeps the two in agreement, as the present lookup intends. The `listener` field is still read inside the handler, so a listener registered after the rows exist keeps working.

For the split, I keep the bind methods in the adapter and pass the holder in, instead of moving them into the holder class. The statements already speak in terms of `holder`, so most of them can stay word for word. `onBindViewHolder` then fetches the entry once and calls the parts in the order they run today: texts, image, divider, promotion, price. The recycled-holder concern remains, so every check still sets visibility on both branches.

The price part is where the rewrite could most easily change something by accident. Today both branches set the currency sign and the current price identically, and only the old price differs. I compare first, keep the result, set the common pair once, and then deal with the old price. Comparing first matters because a cost that cannot be parsed still fails in `Double.parseDouble` before any price text is touched, as now.

With cost "10" and oldcost "10.00" both doubles are equal, so the old price is hidden before and after. With "8.5" and "10" they differ, so the old price appears with the sign in front and the same strike-through and anti-alias flags. The only change there is that the sign is read from the login store once per bind, where a discounted row now reads it twice. The promotion part keeps its test for "3" and its text composed of `s1162`, the result and the money name.

One consequence of the divider rule deserves care. Whether a row has a divider now depends on how many rows follow, so if entries were appended with a narrow insert notification, the former last row would need a rebind to gain its divider. Callers change the count through `setMaxCount`, and its full refresh rebinds every row, so this probably never arises today.

A test should pin down the divider for two entries under a cap of 4, for five under a cap of 3, and for a single entry, which should have none. It should also check that a tap reports the holder's current position with the matching id, that a holder without a position calls nothing, and that a holder rebound from a discounted entry to an undiscounted one hides the old price. The tap on the button needs the same checks as the tap on the row, since the two go to different callbacks.

@@ -2,9 +2,10 @@
  * Shows a capped list of CateUserShophomeBean.ComGrouponBean entries as RecyclerView rows. The
  * caller passes the list and a mode string to the constructor, then calls setMaxCount, which sets
  * how many rows appear and refreshes the list. setOnItemClickListener registers the callback that
- * row and button taps report to. onBindViewHolder fills each row from the entry at its position:
- * title, subcontent, sell count, a Glide image, a divider, a cxtype badge and the price, with the
- * currency sign and name read from the login PrefsStore.
+ * row and button taps report to; the taps are wired once per holder, when it is created. For each
+ * row onBindViewHolder takes the entry at its position and hands it to one bind method per part:
+ * button and texts, Glide image, divider, cxtype badge and price, with the currency sign and name
+ * read from the login PrefsStore.
  */
 package com.brirorex.catering.activity.catechandet.adapter;
 
@@ -94,73 +95,23 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.cate_item_chan_zaishou,parent,false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Both branches set visibility because holders are recycled and would otherwise keep the
-        // previous row's state; the same holds for the checks below.
-        if("1".equals(mode)){
-            holder.tvAnniu.setVisibility(View.VISIBLE);
-        }else {
-            holder.tvAnniu.setVisibility(View.GONE);
-        }
-        holder.tvGoodName.setText(groupons.get(position).getTitle());
-        holder.tvGoodMs.setText(groupons.get(position).getSubcontent());
-        // Hidden when isEmpty2 reports the sell count as empty; otherwise the raw string is shown
-        // unchanged.
-        if(EmptyUtils.isEmpty2(groupons.get(position).getSellcount())){
-            holder.tvYssl.setVisibility(View.GONE);
-        }else {
-            holder.tvYssl.setVisibility(View.VISIBLE);
-            holder.tvYssl.setText(groupons.get(position).getSellcount());
-        }
-        RequestOptions options1 = new RequestOptions().placeholder(R.mipmap.iv_placeholder)
-                .error(R.mipmap.iv_error_new).priority(Priority.HIGH);
-        // Crops to fill the view first and then rounds the corners with radius 4, so the rounding
-        // applies to the cropped image.
-        options1.transform(new CenterCrop(), new RoundedCornersTransformation(4.0F));
-        Glide.with(context).load(groupons.get(position).getImg()).apply(options1).into(holder.imgGoodlogo);
-        // Divider shows under every row except the one at maxCount-1: with maxCount 3, rows 0 and
-        // 1 get it and row 2 does not.
-        if(position<maxCount-1){
-            holder.view1.setVisibility(View.VISIBLE);
-        }else {
-            holder.view1.setVisibility(View.GONE);
-        }
-        // Only cxtype "3" shows the badge and the extra line built from string s1162, the entry's
-        // result and the stored money name; any other value, null included, hides both.
-        if("3".equals(groupons.get(position).getCxtype())){
-            holder.imgFig.setVisibility(View.VISIBLE);
-            holder.imgFig.setBackground(ContextCompat.getDrawable(context, R.mipmap.iv_mersj_xszk));
-            holder.tvNewfig.setVisibility(View.VISIBLE);
-            holder.tvNewfig.setText(AppUtil.getString2(context,R.string.s1162)+groupons.get(position).getResult()+PrefsStore.getLoginStore().getStringOrEmpty("moneyname"));
-        }else {
-            holder.tvNewfig.setVisibility(View.GONE);
-            holder.imgFig.setVisibility(View.GONE);
-        }
-        // Compared as doubles, so "10" and "10.00" count as equal; a null or non-numeric cost or
-        // oldcost makes parseDouble throw. When they are equal only the current price shows,
-        // otherwise the old price is added with the currency sign and struck through.
-        if(Double.parseDouble(groupons.get(position).getCost())== Double.parseDouble(groupons.get(position).getOldcost())) {//现价等于原价
-            holder.tvNewjiafig.setText(PrefsStore.getLoginStore().getStringOrEmpty("moneysign"));
-            holder.tvNewjia.setText(DecimalCalc.stripTrailingZeros(groupons.get(position).getCost()));
-            holder.tvOldjia.setVisibility(View.GONE);
-        }else {
-            holder.tvNewjiafig.setText(PrefsStore.getLoginStore().getStringOrEmpty("moneysign"));
-            holder.tvNewjia.setText(DecimalCalc.stripTrailingZeros(groupons.get(position).getCost()));
-            holder.tvOldjia.setVisibility(View.VISIBLE);
-            holder.tvOldjia.setText(PrefsStore.getLoginStore().getStringOrEmpty("moneysign")+DecimalCalc.stripTrailingZeros(groupons.get(position).getOldcost()));
-            // setFlags replaces all paint flags with exactly strike-through plus anti-alias.
-            holder.tvOldjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG| Paint.ANTI_ALIAS_FLAG);
-        }
+        ViewHolder holder = new ViewHolder(view);
+        setClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Wires the row and button taps of one holder. The holder is asked for its position when the
+     * tap happens, because it is bound to many positions during its life.
+     */
+    private void setClickListeners(final ViewHolder holder) {
         holder.lyitem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
-                    // The listener is read at click time, so one set after binding still gets
-                    // taps; the id is looked up from the list when the click happens.
+                int position = holder.getAdapterPosition();
+                // The listener is read at click time, so one set after the holder was created
+                // still gets taps; the id is looked up from the list when the click happens.
+                if(listener!=null&&isShown(position)){
                     listener.onItemClick(position,groupons.get(position).getId());
                 }
             }
@@ -168,11 +119,101 @@
         holder.tvAnniu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
+                int position = holder.getAdapterPosition();
+                if(listener!=null&&isShown(position)){
                     listener.onButtonClick(position,groupons.get(position).getId());
                 }
             }
         });
+    }
+
+    /**
+     * False for NO_POSITION, which a holder reports while a full refresh waits for its layout, and
+     * for a position the list no longer reaches.
+     */
+    private boolean isShown(int position) {
+        return position!=RecyclerView.NO_POSITION&&position<getItemCount();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        CateUserShophomeBean.ComGrouponBean groupon = groupons.get(position);
+        bindTexts(holder,groupon);
+        bindImage(holder,groupon);
+        bindDivider(holder,position);
+        bindPromotion(holder,groupon);
+        bindPrice(holder,groupon);
+    }
+
+    private void bindTexts(ViewHolder holder, CateUserShophomeBean.ComGrouponBean groupon) {
+        // Both branches set visibility because holders are recycled and would otherwise keep the
+        // previous row's state; the same holds for the checks in the other bind methods.
+        if("1".equals(mode)){
+            holder.tvAnniu.setVisibility(View.VISIBLE);
+        }else {
+            holder.tvAnniu.setVisibility(View.GONE);
+        }
+        holder.tvGoodName.setText(groupon.getTitle());
+        holder.tvGoodMs.setText(groupon.getSubcontent());
+        // Hidden when isEmpty2 reports the sell count as empty; otherwise the raw string is shown
+        // unchanged.
+        if(EmptyUtils.isEmpty2(groupon.getSellcount())){
+            holder.tvYssl.setVisibility(View.GONE);
+        }else {
+            holder.tvYssl.setVisibility(View.VISIBLE);
+            holder.tvYssl.setText(groupon.getSellcount());
+        }
+    }
+
+    private void bindImage(ViewHolder holder, CateUserShophomeBean.ComGrouponBean groupon) {
+        RequestOptions options1 = new RequestOptions().placeholder(R.mipmap.iv_placeholder)
+                .error(R.mipmap.iv_error_new).priority(Priority.HIGH);
+        // Crops to fill the view first and then rounds the corners with radius 4, so the rounding
+        // applies to the cropped image.
+        options1.transform(new CenterCrop(), new RoundedCornersTransformation(4.0F));
+        Glide.with(context).load(groupon.getImg()).apply(options1).into(holder.imgGoodlogo);
+    }
+
+    private void bindDivider(ViewHolder holder, int position) {
+        // Divider shows under every row except the last one shown: with 5 entries and maxCount 3,
+        // rows 0 and 1 get it; with 2 entries and maxCount 4, only row 0 does.
+        if(position<getItemCount()-1){
+            holder.view1.setVisibility(View.VISIBLE);
+        }else {
+            holder.view1.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindPromotion(ViewHolder holder, CateUserShophomeBean.ComGrouponBean groupon) {
+        // Only cxtype "3" shows the badge and the extra line built from string s1162, the entry's
+        // result and the stored money name; any other value, null included, hides both.
+        if("3".equals(groupon.getCxtype())){
+            holder.imgFig.setVisibility(View.VISIBLE);
+            holder.imgFig.setBackground(ContextCompat.getDrawable(context, R.mipmap.iv_mersj_xszk));
+            holder.tvNewfig.setVisibility(View.VISIBLE);
+            holder.tvNewfig.setText(AppUtil.getString2(context,R.string.s1162)+groupon.getResult()+PrefsStore.getLoginStore().getStringOrEmpty("moneyname"));
+        }else {
+            holder.tvNewfig.setVisibility(View.GONE);
+            holder.imgFig.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindPrice(ViewHolder holder, CateUserShophomeBean.ComGrouponBean groupon) {
+        // Compared as doubles, so "10" and "10.00" count as equal; a null or non-numeric cost or
+        // oldcost makes parseDouble throw. When they are equal only the current price shows,
+        // otherwise the old price is added with the currency sign and struck through.
+        boolean samePrice = Double.parseDouble(groupon.getCost())== Double.parseDouble(groupon.getOldcost());//现价等于原价
+        String moneysign = PrefsStore.getLoginStore().getStringOrEmpty("moneysign");
+        holder.tvNewjiafig.setText(moneysign);
+        holder.tvNewjia.setText(DecimalCalc.stripTrailingZeros(groupon.getCost()));
+        if(samePrice) {
+            holder.tvOldjia.setVisibility(View.GONE);
+        }else {
+            holder.tvOldjia.setVisibility(View.VISIBLE);
+            holder.tvOldjia.setText(moneysign+DecimalCalc.stripTrailingZeros(groupon.getOldcost()));
+            // setFlags replaces all paint flags with exactly strike-through plus anti-alias.
+            holder.tvOldjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG| Paint.ANTI_ALIAS_FLAG);
+        }
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_goodlogo)
